Upgrading an existing store empties the device table. Each migration step that changes the layout of DeviceInfo, or that replaces CompanionDeviceInfo with it, drops the old table and creates an empty one, so every known device is forgotten until it is written again. Device rows should survive an upgrade from version 5, 6 or 7 with their stored values. Anything the older store never recorded should read as not granted, not logged in and not this device. The resulting version 8 layout must stay exactly as it is, and a store lacking the old table must still upgrade.

The last three migration steps all treat the device table the same way: they drop what is there and create the next layout. The step guarded by oldVersion <= 5 drops CompanionDeviceInfo and DeviceInfo, and its own comment says that no rows are copied across. The steps for 6 and 7 each drop DeviceInfo and create it again with a few more columns. Nothing reads the rows before the drop, so an upgrade always finishes with an empty DeviceInfo, whatever the store held.

That loss is not forced by the layouts. Every column of CompanionDeviceInfo reappears in DeviceInfo under the same name, and each later DeviceInfo has all the columns of the one before it. The steps only add: isMe at version 6, isLoggedIn at version 7, and the body sensors and activity recognition flags at version 8. Three of those four carry a default of 0, and isLoggedIn is the only one an insert must supply. So a row from any of these versions can be expressed in the next layout without guessing at anything it already said.

The tempting short way is ALTER TABLE with ADD COLUMN, which would keep the rows for free. It fails on two counts. SQLite refuses to add a NOT NULL column that has no default, which is just what isLoggedIn is, and giving it a default would make an upgraded store differ from a freshly created one. Added columns also land at the end of the table, while the present layouts place the new flags in the middle. Query code probably reads some columns by position, so an upgraded table with another order could put a value in the wrong field.

I therefore keep the CREATE TABLE statements as they stand and move the rows around them. Before the new table is created, the old one is renamed to a holding name; afterwards its rows are inserted into the new DeviceInfo with an explicit column list, and the holding table is dropped. Because the new table is still built by the same statement as today, its columns, order, defaults and key are the same as today, and only its contents differ.

The three steps need the same two movements, so these become two small private helpers in Schema, one that sets the device table aside and one that brings the rows back. What varies between steps is the table being left behind and the columns involved. I pass these in as strings, from constants that state which columns each older version stored. Each version's list is the previous one plus one name, which matches how the tables grew and makes a mismatch easy to spot.

For the step from 6 to 7 the missing value has to come from somewhere. The old row has no record of a login, so the insert lists the version 7 columns and selects the version 6 columns followed by a literal 0. False is the cautious answer: a device that is in fact logged in is corrected the next time its row is written, whereas a wrong 1 would claim something the store never knew. The same reasoning covers the two permission flags and isMe, which I leave out of the insert so that their declared default of 0 applies.

Take a version 7 store with one DeviceInfo row: nodeId "w1", isHealthPermissionGranted 1, isBluetoothEnabled 1, isConnected 1, isLoggedIn 1 and isMe 0. Migrating from 7 to 8 today drops the table and leaves zero rows. With the rows carried over, DeviceInfo holds one row for "w1" with all of those values unchanged, and with isBodySensorsPermissionGranted and isActivityRecognitionPermissionGranted both 0.

Now take a version 5 store with the same device in CompanionDeviceInfo. All three steps run in order. The first gives a version 6 row with isMe 0, the second adds isLoggedIn 0, and the third adds the two permission flags at 0. The model, osVersion, updateTimeMillis and isConnected values pass through each step untouched. Today the same call ends with an empty table after the very first of those steps. An upgrade that stops at 6 or 7 also keeps its rows, since each step completes its own copy.

The present drops use IF EXISTS, so a store that for some reason lacks the table still upgrades. A bare rename would throw there, and I do not want the upgrade to become stricter. The helper first issues CREATE TABLE IF NOT EXISTS for the old name with just the column names, which SQLite accepts without types. If the real table is there, this does nothing. If it is not, an empty stand-in is renamed, the insert copies no rows, and the stand-in is dropped with the rest.

I also drop any table already under the holding name before renaming. A driver normally runs a migration in a transaction, so a leftover is unlikely, but the present steps can be run again after a failure and I want to keep that property. Renaming carries one more risk in SQLite: foreign keys in other tables may be rewritten to follow the new name. As far as I know no table refers to the device table, and the helper's comment records that this is a condition for using it.

One thing does get stricter. The insert names the old columns, so a store marked version 6 whose DeviceInfo lacks one of them would fail, where the blind drop would not. The layouts created in these steps contain every column I list, so this only matters if some store was built differently at that version. That still has to be checked against real old stores.

ActiveWorkoutSetMetrics is also dropped in the last step, and I leave that alone. Its key changes from workoutSetId to sessionId, and a workout set does not by itself say which session the numbers belong to. Picking one would be a guess about a user's health data. I say so in the comment on that step, so that the difference in treatment reads as a decision.

Carried rows keep isConnected as it was stored, which may be out of date by the time the upgraded app opens the store. That is no different from an ordinary restart without an upgrade, where the stored row is also still there, so I see no reason to reset it. What callers will notice is that device queries can return rows straight after an upgrade, where before they returned none. No getter, signature or version number changes, and SharedDatabaseImplKt still hands out Schema.INSTANCE in the same way.

A test should build the old layouts by hand on an in-memory driver, insert a device and migrate to 8 from 5, 6 and 7 in turn. Each case should check the surviving values, the filled-in zeros and the column order against a store made by create. Two further cases matter: a version 6 or 7 store without the device table must upgrade without an exception, and no holding table may remain afterwards. A migration from 5 to 6 alone is worth pinning too, since it shows that each step stands on its own.

@@ -180,6 +180,22 @@
     public static final class Schema implements SqlDriver.Schema {
         public static final Schema INSTANCE = new Schema();
 
+        /**
+         * Name the old device table has while a migration step builds the new one; the same step
+         * drops it again, so a finished store never contains it.
+         */
+        private static final String DEVICES_ASIDE = "DeviceInfoBeforeUpgrade";
+
+        // Columns of the device table as each older version stored them. They describe stores that
+        // already exist, so they must not follow later changes to DeviceInfo.
+        private static final String COMPANION_DEVICE_COLUMNS_V5 =
+                "nodeId, type, model, osVersion, isHealthPermissionGranted, isBluetoothEnabled, "
+                        + "updateTimeMillis, isConnected";
+
+        private static final String DEVICE_COLUMNS_V6 = COMPANION_DEVICE_COLUMNS_V5 + ", isMe";
+
+        private static final String DEVICE_COLUMNS_V7 = DEVICE_COLUMNS_V6 + ", isLoggedIn";
+
         private Schema() {}
 
         /**
@@ -233,6 +249,11 @@
             return 8;
         }
 
+        /**
+         * Runs every step between the two versions in order. Device rows are carried through the
+         * steps from version 5 onwards; flags that the older store did not record become 0. Other
+         * tables that a step rebuilds start out empty.
+         */
         @Override
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
             // Drops eight names, including tables no longer in the schema, and recreates five of
@@ -303,31 +324,37 @@
                         null);
             }
 
-            // Replaces CompanionDeviceInfo with DeviceInfo; no rows are copied across, and the new
-            // table gains the isMe flag.
+            // Replaces CompanionDeviceInfo with DeviceInfo and copies its rows across. The new
+            // table gains the isMe flag, which stays at its default of 0 for every copied row,
+            // since the old table had no such flag.
             if (oldVersion <= 5 && newVersion > 5) {
-                driver.execute(null, "DROP TABLE IF EXISTS CompanionDeviceInfo", 0, null);
+                setDevicesAside(driver, "CompanionDeviceInfo", COMPANION_DEVICE_COLUMNS_V5);
                 driver.execute(null, "DROP TABLE IF EXISTS DeviceInfo", 0, null);
                 driver.execute(null,
                         "CREATE TABLE DeviceInfo(\n    nodeId TEXT NOT NULL PRIMARY KEY,\n    type TEXT NOT NULL,\n    model TEXT NOT NULL,\n    osVersion TEXT NOT NULL,\n    isHealthPermissionGranted INTEGER NOT NULL DEFAULT 0,\n    isBluetoothEnabled INTEGER NOT NULL DEFAULT 1,\n    updateTimeMillis INTEGER NOT NULL,\n    isConnected INTEGER NOT NULL,\n    isMe INTEGER NOT NULL DEFAULT 0\n)", 0,
                         null);
+                bringDevicesBack(driver, COMPANION_DEVICE_COLUMNS_V5, COMPANION_DEVICE_COLUMNS_V5);
             }
 
             // Adds isLoggedIn as NOT NULL with no default, so every insert into this layout must
-            // supply it.
+            // supply it. The rows kept from version 6 get 0, because that version did not record
+            // whether a device was logged in.
             if (oldVersion <= 6 && newVersion > 6) {
-                driver.execute(null, "DROP TABLE IF EXISTS DeviceInfo", 0, null);
+                setDevicesAside(driver, "DeviceInfo", DEVICE_COLUMNS_V6);
                 driver.execute(null,
                         "CREATE TABLE DeviceInfo(\n    nodeId TEXT NOT NULL PRIMARY KEY,\n    type TEXT NOT NULL,\n    model TEXT NOT NULL,\n    osVersion TEXT NOT NULL,\n    isHealthPermissionGranted INTEGER NOT NULL DEFAULT 0,\n    isBluetoothEnabled INTEGER NOT NULL DEFAULT 1,\n    updateTimeMillis INTEGER NOT NULL,\n    isConnected INTEGER NOT NULL,\n    isLoggedIn INTEGER NOT NULL,\n    isMe INTEGER NOT NULL DEFAULT 0\n)", 0,
                         null);
+                bringDevicesBack(driver, DEVICE_COLUMNS_V7, DEVICE_COLUMNS_V6 + ", 0");
             }
 
             // Brings the last two tables to the version 8 layout: DeviceInfo gains the body
             // sensors and activity recognition flags, and ActiveWorkoutSetMetrics moves its key
             // from workoutSetId to sessionId, linking it to ActiveWorkoutSession instead of
-            // WorkoutSetSummary.
+            // WorkoutSetSummary. Device rows are kept, with both new flags at their default of 0.
+            // Metrics rows are discarded, because a workoutSetId alone does not tell which
+            // session they belong to.
             if (oldVersion <= 7 && newVersion > 7) {
-                driver.execute(null, "DROP TABLE IF EXISTS DeviceInfo", 0, null);
+                setDevicesAside(driver, "DeviceInfo", DEVICE_COLUMNS_V7);
                 driver.execute(null, "DROP TABLE IF EXISTS ActiveWorkoutSetMetrics", 0, null);
                 driver.execute(null,
                         "CREATE TABLE DeviceInfo(\n    nodeId TEXT NOT NULL PRIMARY KEY,\n    type TEXT NOT NULL,\n    model TEXT NOT NULL,\n    osVersion TEXT NOT NULL,\n    isHealthPermissionGranted INTEGER NOT NULL DEFAULT 0,\n    isBodySensorsPermissionGranted INTEGER NOT NULL DEFAULT 0,\n    isActivityRecognitionPermissionGranted INTEGER NOT NULL DEFAULT 0,\n    isBluetoothEnabled INTEGER NOT NULL DEFAULT 1,\n    updateTimeMillis INTEGER NOT NULL,\n    isConnected INTEGER NOT NULL,\n    isLoggedIn INTEGER NOT NULL,\n    isMe INTEGER NOT NULL DEFAULT 0\n)", 0,
@@ -335,7 +362,33 @@
                 driver.execute(null,
                         "CREATE TABLE ActiveWorkoutSetMetrics(\n    sessionId TEXT NOT NULL PRIMARY KEY,\n    heartRate INTEGER,\n    activeCalories INTEGER,\n    totalCalories INTEGER,\n    FOREIGN KEY (sessionId) REFERENCES ActiveWorkoutSession(sessionId) ON DELETE CASCADE\n)", 0,
                         null);
-            }
+                bringDevicesBack(driver, DEVICE_COLUMNS_V7, DEVICE_COLUMNS_V7);
+            }
+        }
+
+        /**
+         * Renames the given device table out of the way, so that the step can create DeviceInfo in
+         * its new layout. Only fit for a table that no foreign key refers to, since SQLite may
+         * rewrite such references to follow the new name.
+         */
+        private static void setDevicesAside(SqlDriver driver, String table, String columns) {
+            driver.execute(null, "DROP TABLE IF EXISTS " + DEVICES_ASIDE, 0, null);
+            // Does nothing when the table exists. When it is missing, an empty one takes its place,
+            // so the rename and the later copy still succeed and simply carry no rows.
+            driver.execute(null, "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")", 0, null);
+            driver.execute(null, "ALTER TABLE " + table + " RENAME TO " + DEVICES_ASIDE, 0, null);
+        }
+
+        /**
+         * Copies the rows set aside into the new DeviceInfo and drops the old table. The values are
+         * selected in the order of the columns; a column left out takes its declared default, so
+         * one without a default must be listed and given a literal.
+         */
+        private static void bringDevicesBack(SqlDriver driver, String columns, String values) {
+            driver.execute(null,
+                    "INSERT INTO DeviceInfo(" + columns + ") SELECT " + values + " FROM " + DEVICES_ASIDE, 0,
+                    null);
+            driver.execute(null, "DROP TABLE " + DEVICES_ASIDE, 0, null);
         }
     }
 }
